The install prompt has a button for joining by phone, but pressing it does nothing, so a user who cannot install the client can only close the prompt. Pressing it should end the prompt and tell the waiting caller that the phone was chosen, handing back the conference. The button should show only when there is a conference and a caller waiting for an answer. Closing must still count as cancelled, but the caller should also learn whether the download page was opened first, even if the system recreated the prompt meanwhile.

The prompt wires up two of its choices. initListener attaches the activity to installBtn and closeBtn and stops there, while the view held in usePhoneBtn never gets a listener. A tap on it therefore reaches no code at all: no log line, no change on screen, no answer to whoever opened the prompt. For a user who cannot install the client, that is the one choice that matters, and it is dead.

The second gap is in how the prompt ends. The comment on the close case says it plainly: the shared back-key path finishes without calling setResult, so a waiting caller gets the default cancelled code. That is right for a plain dismissal. It also means that somebody who opened the download page and then closed the prompt looks exactly like somebody who ignored it. The activity has an isLinkOpened flag for this, which I take to be set in the install case, but onBackPressed does nothing with it.

The tempting route for the phone button is to start the phone call from here. I don't want that. This screen has a Conference and a few buttons; it probably knows nothing about dial-in numbers, permissions or the state of a meeting being joined, and guessing at a call into the conference layer would tie a small prompt to a large piece of code. The screen that opened it most likely has that knowledge already. So the prompt reports the choice, and the caller acts on it.

The platform's activity result is the natural channel, since the close path is already described in those terms. For the phone choice I use a code of its own, RESULT_USE_PHONE, defined as RESULT_FIRST_USER. RESULT_OK would be ambiguous on a screen whose main purpose is installing something: a reader of the calling code could easily take it to mean that the install went ahead. A named code leaves no room for that.

The answer carries the conference under the same key it arrived with. The key is a bare string in initData today, "extra_conference", and once it is used in both directions it deserves a name, so it becomes the public constant EXTRA_CONFERENCE with an identical value. Callers that pass the literal keep working. Returning the object spares the caller from remembering which meeting the prompt was about, which matters if that caller has itself been recreated in between.

When should the button be offered? Without a conference there is nothing to hand back, and the existing comment says conf is null if the extra is absent. Without a waiting caller, a tap would simply close the prompt and the choice would vanish, which is hardly better than the dead button. getCallingActivity returns null when the activity was not started for a result, so the two checks together decide between VISIBLE and GONE. I prefer GONE to a disabled button because nothing the user can do on this screen would enable it.

That has a visible consequence worth stating: a caller that opens the prompt with a plain startActivity will no longer have the phone button on screen. It loses nothing that worked. Setting the visibility in both directions also means the outcome does not depend on what the layout declares. It still has to be checked that the layout looks right with that button gone, and that callers wanting the phone route start the prompt for a result.

For closing, the result code must not move. A caller that compares against RESULT_CANCELED today has to keep getting it, so onBackPressed sets that same code and only adds a data intent holding EXTRA_LINK_OPENED, and only when the flag is true. If the link was never opened, setResult is not called and the caller receives a null intent as before. I considered a third result code for having started the download, but that would turn an existing cancelled outcome into something older callers don't expect.

The phone path must not go through onBackPressed, although reusing it would look tidy. With the link opened earlier, that method would overwrite the phone result with the cancelled one. So finishWithPhoneChoice sets its own result and calls finish directly. It includes the link flag as well, whatever its value, because a user may well open the download page, give up on it, and come back to choose the phone.

Recreation is the subtle part. Opening the download page sends the user to a browser, which is just when the system is most likely to reclaim an activity in the background. The conference survives that, because initData reads it again from the launching intent. The flag is an ordinary field and comes back false. I therefore store it in onSaveInstanceState and restore it in onCreate when there is a saved bundle; otherwise the new information would be lost in the very situation it describes. The same handling covers a rotation.

Order in onCreate matters a little. initPhoneChoice reads conf, so it has to run after initData, and it touches a view, so it has to follow the view lookup, which the existing comment already places ahead of initListener. Running it straight after the restore step satisfies both. The listener can be attached regardless, as a button that is GONE receives no taps.

Take a caller that starts the prompt for a result with a conference, and a user who taps the phone button at once. Under the present lines nothing happens and the prompt stays up. Under the new lines the caller gets code 1, the value of RESULT_FIRST_USER, with the conference under "extra_conference" and "extra_link_opened" false. Now take a user who presses install, returns from the browser and closes. At present the caller gets code 0 and a null intent; afterwards it gets code 0 with "extra_link_opened" true.

A test should pin down those two outcomes, plus a dismissal without install, which must still give the cancelled code and null data. It should check that the button is GONE when the conference is missing and when the prompt was started without a result request, and VISIBLE when both are present. One more case should open the link, recreate the activity from its saved state and then press back, expecting the flag to be true. Opening the link and then choosing the phone should give RESULT_USE_PHONE and not the cancelled code, since that is the mix-up most likely to creep in later.

@@ -1,9 +1,12 @@
 /*
  * Shows a prompt asking the user to install a separate client, with an install button and a close
  * button. The install button opens the download address from ConferenceConstants in a browser
- * through DeviceUtil, and the close button goes through the same path as the back key. The
- * conference passed in by the caller is read at creation and dropped in onDestroy. The lifecycle
- * steps are logged under TAG.
+ * through DeviceUtil, and the close button goes through the same path as the back key. A third
+ * button lets the user join by phone instead. It is offered only when the caller passed a
+ * conference and waits for a result, and it hands that conference back with RESULT_USE_PHONE.
+ * Closing the prompt always gives the cancelled code, with EXTRA_LINK_OPENED set if the download
+ * page was opened before. The conference is read at creation and dropped in onDestroy. The
+ * lifecycle steps are logged under TAG.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -23,6 +26,22 @@
 
 public class TangClientInstallActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Result code for a user who wants to join by phone. The result data holds the conference
+     * under EXTRA_CONFERENCE.
+     */
+    public static final int RESULT_USE_PHONE = RESULT_FIRST_USER;
+
+    /**
+     * Key of the conference, both in the starting intent and in the result data.
+     */
+    public static final String EXTRA_CONFERENCE = "extra_conference";
+
+    /**
+     * Key of the boolean in the result data that tells whether the download page was opened.
+     */
+    public static final String EXTRA_LINK_OPENED = "extra_link_opened";
+
     private static final String TAG = "TangClientInstallActivity";
 
     private ImageView closeBtn;
@@ -44,6 +63,12 @@
         // finds.
         initView();
         initData();
+        if (savedInstanceState != null)
+        {
+            // The system may have dropped this activity while the browser was in front of it.
+            isLinkOpened = savedInstanceState.getBoolean(EXTRA_LINK_OPENED, false);
+        }
+        initPhoneChoice();
         initListener();
         LogUtil.i(TAG, "onCreate");
     }
@@ -60,13 +85,22 @@
         Intent intent = getIntent();
         // The caller passes the conference as a serializable extra under this key, and it is null
         // if absent.
-        conf = (Conference) intent.getSerializableExtra("extra_conference");
+        conf = (Conference) intent.getSerializableExtra(EXTRA_CONFERENCE);
     }
 
     private void initListener()
     {
         installBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        usePhoneBtn.setOnClickListener(this);
+    }
+
+    private void initPhoneChoice()
+    {
+        // Without a conference there is nothing to hand back, and without a waiting caller nobody
+        // would act on the choice.
+        boolean canUsePhone = conf != null && getCallingActivity() != null;
+        usePhoneBtn.setVisibility(canUsePhone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,6 +115,13 @@
     {
         LogUtil.d(TAG,"onStop");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LINK_OPENED, isLinkOpened);
     }
 
     @Override
@@ -107,9 +148,12 @@
                 LogUtil.i(TAG, "onClick->start download tangclient from url: %s", downloadURL);
             }
             break;
+            case R.id.tang_usephone_btn:
+                finishWithPhoneChoice();
+                break;
             case R.id.common_close_btn:
-                // Shares the back-key path, which finishes without calling setResult, so a caller
-                // waiting for a result gets the default cancelled code.
+                // Shares the back-key path, so a caller waiting for a result gets the cancelled
+                // code.
                 onBackPressed();
                 break;
             default:
@@ -121,6 +165,23 @@
     @Override
     public void onBackPressed()
     {
+        if (isLinkOpened)
+        {
+            // The code stays the default cancelled one, only the data is added to it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LINK_OPENED, true);
+            setResult(RESULT_CANCELED, data);
+        }
         super.onBackPressed();
     }
+
+    private void finishWithPhoneChoice()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFERENCE, conf);
+        data.putExtra(EXTRA_LINK_OPENED, isLinkOpened);
+        setResult(RESULT_USE_PHONE, data);
+        // Not onBackPressed, which could replace this result with the cancelled one.
+        finish();
+    }
 }
